The timetable screen loses a search as soon as anything interrupts it. If the device is rotated or the activity is otherwise recreated, the train list or half-filled search form is replaced by a blank form, and back then behaves oddly. If the user leaves the app while a search is running, the trains found are never shown. Recreation should keep whichever view was on screen, under the timetable title. Trains found while the screen is in the background with the search form in front should appear on return, even after a rotation; only the latest matter.

There are two ways to lose a search on this screen, and both come from how the activity treats its own lifecycle. I want to handle them together, because fixing only one leaves the other visible in the same situation: someone searches, is interrupted, and comes back to an empty form.

The first is in createActivity. It receives savedInstanceState but ignores it, and always builds a new SelectTripFragment and replaces whatever is in container_master. On a first launch that is right. On recreation the fragment manager has already restored the fragments and the back stack from the saved state, so the replace throws the restored view away.

Take a user who is looking at the trains and rotates the device. savedInstanceState is non-null and the restored back stack holds one entry, the step from the form to the list. Today a new blank form takes the list's place, while that entry still exists; pressing back then reverses a step whose result is no longer on screen. With the new code the non-null bundle takes the other branch, no transaction is made, the list stays and back returns to the form the user filled in.

The second is the subscription. The activity registers on the EventBus in onStart and unregisters in onStop, and the event is an ordinary one, not a sticky one. An event posted while the activity is stopped has no subscriber here, so it is simply gone. The user returns to the form with no sign that anything was found.

Sticky events would be a smaller change, but the poster would have to change too, and a sticky result would wait for whichever subscriber registers next, including a fresh timetable screen opened much later. Staying registered and holding the result in the activity keeps the matter local. So registration moves to the end of createActivity and unregistration to onDestroy, with a started flag saying whether the result can be shown now or has to wait.

Showing it immediately while stopped is not an option. Once the activity state has been saved, an ordinary fragment commit throws IllegalStateException, and navigateTo probably commits that way. Holding the event until after super.onStart() avoids this, because by then the fragment manager accepts transactions again. The held field is cleared before the trains are shown, so stopping and starting again cannot open the same list twice.

With a successful event that arrives while the user is in another app and the form is in front, the present code does nothing at all. Under the new code started is false and the back stack count is 0, so the event goes into pendingTrips; on return onStart sets the flag, empties the field and navigates to the list. If two searches succeed in the meantime, the second overwrites the first and one list opens, which is what the user wants to see.

A longer subscription does bring a new risk: this activity can now hear results that belong to another screen. SelectTripFragment has to be told that it comes from the timetable, which suggests it is hosted elsewhere too. I therefore hold a result only when the back stack is empty, meaning the search form is in front. If the list is already open and the user goes on to some other screen that searches, that result is not kept. An event that arrives while the activity is started is treated as it is today, whatever the back stack contains.

That condition does not cover everything. If another activity with its own search can be opened straight from the timetable form, its result would be held here as well. I doubt such a path exists, but it should be checked. The event carries nothing that I know of to tell the hosts apart, and adding that would reach beyond this activity.

There is one more gap between the two cases. When the device is rotated while the app is in the background, the activity is usually destroyed and recreated on return, which would discard the held event just before it is needed. onRetainCustomNonConfigurationInstance hands it to the new instance, and createActivity picks it up before onStart runs. I prefer that to the saved bundle because I do not want to assume the event or its search result can be written to one. The price is that a result is lost if the system kills the process; the form is still restored and the search can be run again.

Leaving the restored form in place raises the question of its title. SelectTripFragment casts its activity to TimeTableActivity and calls setActionBarTitleTimetable, and comesFromTimetable is what makes it ask for that. The mark is probably a plain field on the fragment, in which case a restored instance no longer has it. So the form gets a tag when it is first added, and on recreation I look it up and mark it again. The lookup also finds a form that sits on the back stack behind the list.

By that point the restored form may already have passed the moment at which it asks for the title, so the activity also sets the timetable title itself on recreation. This happens after the toolbar has been installed as the action bar, which matters because setting a title goes through it. If the trains list sets a title of its own while building its view, that comes later and still wins. The lookup is guarded against finding nothing, since state saved by an earlier version of the app has no such tag.

Failed searches remain ignored, started or not. Unregistering in onDestroy is safe even if creation stops before the registration, because EventBus only logs a warning for an unknown subscriber. One assumption deserves a manual check: TripsListFragment has to be able to rebuild itself from its saved state. Its newInstance factory suggests that it keeps the search result in its arguments, but so far the replaced container has hidden whether that works.

A test should recreate the activity once with the form in front and once with the list open, and check that the same view is there, that the title is the timetable one in the first case, and that back from the list reaches the original form. It should also post a successful event while the activity is stopped and expect exactly one list after the restart, both with and without a recreation in between. A failed event while stopped, and a successful one while stopped with the list already open, should both leave the screen as it was.

@@ -28,12 +28,25 @@
 /**
  * Timetable screen: hosts SelectTripFragment, and shows the trains it finds in TripsListFragment.
  * The search result arrives as a ShowListTripsEvent on the EventBus, to which this activity is
- * subscribed while it is started.
+ * subscribed from its creation until it is destroyed. A result that arrives while the activity is
+ * stopped is held, and shown when it is started again.
  */
 public class TimeTableActivity extends BaseActivity<TimeTableViewActivityBinding> implements TimeTableUI {
 
+    private static final String SEARCH_FORM_TAG = "timetable_search_form";
+
     @Inject
     TimeTablePresenter timeTablePresenter;
+
+    /**
+     * Fragments can only be changed while the activity is started.
+     */
+    private boolean started;
+
+    /**
+     * Last successful search that arrived while the activity was stopped, null if there is none.
+     */
+    private ShowListTripsEvent pendingTrips;
 
     @Override
     protected TimeTableViewActivityBinding inflateBinding(LayoutInflater inflater) {
@@ -75,36 +88,94 @@
         binding.toolbar.setTitleTextColor(ResourceUtils.color(this, android.R.color.white));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // The search form knows it is hosted here and asks for the timetable title.
-        final SelectTripFragment fragment = SelectTripFragment.newInstance().comesFromTimetable();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_master, fragment).commit();
+        if (savedInstanceState == null) {
+            // The search form knows it is hosted here and asks for the timetable title.
+            final SelectTripFragment fragment = SelectTripFragment.newInstance().comesFromTimetable();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container_master, fragment, SEARCH_FORM_TAG).commit();
+        } else {
+            restoreSearchForm();
+        }
+
+        // Trains held by the previous instance, if it was recreated before it could show them.
+        pendingTrips = (ShowListTripsEvent) getLastCustomNonConfigurationInstance();
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought back the form, and the trains
+     * list if it was open. The form only has to be told again that it is hosted here.
+     */
+    private void restoreSearchForm() {
+        final SelectTripFragment fragment =
+                (SelectTripFragment) getSupportFragmentManager().findFragmentByTag(SEARCH_FORM_TAG);
+        if (fragment != null) {
+            fragment.comesFromTimetable();
+        }
+        setActionBarTitleTimetable();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        EventBus.getDefault().register(this);
+        started = true;
+        showPendingTrips();
     }
 
     @Override
     protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    /**
+     * Hands the held trains over to the next instance when the configuration changes.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return pendingTrips;
+    }
+
+    @Override
+    protected void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onStop();
-    }
-
-    /**
-     * Shows the trains found by the search form; the form stays on the back stack, so back returns
-     * to it.
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the trains found by the search form, or holds them until the next start if the activity
+     * is stopped. Only the form waits for trains: with something else in front of it, a result that
+     * arrives while stopped belongs to another screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowListTripsEvent(ShowListTripsEvent event) {
-        if (event.isSuccess()) {
-            navigateTo(TripsListFragment.newInstance(event.getSearchresult()));
-        }
-    }
-
-    /**
-     * Called by SelectTripFragment when it is created from this activity.
+        if (!event.isSuccess()) {
+            return;
+        }
+        if (started) {
+            showTrips(event);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            pendingTrips = event;
+        }
+    }
+
+    private void showPendingTrips() {
+        if (pendingTrips != null) {
+            final ShowListTripsEvent event = pendingTrips;
+            pendingTrips = null;
+            showTrips(event);
+        }
+    }
+
+    /**
+     * Opens the trains list; the form stays on the back stack, so back returns to it.
+     */
+    private void showTrips(ShowListTripsEvent event) {
+        navigateTo(TripsListFragment.newInstance(event.getSearchresult()));
+    }
+
+    /**
+     * Called by SelectTripFragment when it is created from this activity, and by the activity itself
+     * when it is recreated.
      */
     public void setActionBarTitleTimetable() {
         setTitle(R.string.time_table_title);
